A reset command from the cmd data source always wipes the app's entire files directory when the app goes to the background or exits. The server cannot ask for a narrower reset, such as clearing one corrupted cache or config folder while keeping everything else. A reset command should be able to name the entries under the files directory that it wants removed, and only those should be deleted. A reset command that names nothing should keep today's behaviour and wipe the whole directory. Later reset commands received before the reset runs should combine sensibly with earlier ones.

Today `onUpdate` walks the `cmds` array and sets `resetPending` to true as soon as any command object holds the value "reset" under any key. Then it breaks out of the loop. The command's other fields are never read. When `onBackground` or `onExit` later calls `resetAppData`, the only thing it knows is that a reset is pending. So it always calls `g.deleteDirectory` on `RuntimeVariables.androidApplication.getFilesDir()`, clears the activity stack, kills child processes and kills itself. The boolean carries no detail, and that is why a targeted reset is impossible. The fix is to keep a little more state next to the flag: which entries to delete.

I want the command to be able to carry an optional `paths` array of names relative to the files directory. I store the parsed result in a new `resetPaths` list, where null means "the whole directory". That keeps the old meaning as the default. A command such as {"type":"reset"} behaves exactly as it does now. A server that never sends `paths` sees no difference. The matching rule stays untouched: `containsValue("reset")` still decides whether a command is a reset, and I only read the extra field from the command that matched.

Parsing goes into its own helper so the loop stays short. I read the field with `cmd.get("paths")` and check `instanceof JSONArray` instead of calling `getJSONArray`. Fastjson tries to convert a non-array value, and a bad `paths` value should not throw into the catch block and silently drop the whole reset. Each entry has to be a String. After trimming it must be non-empty, must not be "." or "..", and must contain no "/". So each entry names a direct child of the files directory. That keeps the scope predictable and means `new File(filesDir, name)` always stays inside that directory. If `paths` is missing, is not an array, or leaves nothing usable, the helper returns null and the reset falls back to the full wipe. I chose the fallback over doing nothing because the command is still a reset. Wiping everything is what such a command means today, and skipping it entirely would quietly ignore the server.

Merging matters because `onUpdate` can run more than once before the app goes to the background. If nothing is pending, the new list simply becomes `resetPaths`. If a full reset is already pending (flag true, list null), a later scoped command must not narrow it, so the list stays null. If a scoped reset is pending and a new scoped one arrives, I append the new names. If any reset command asks for the whole directory, the list becomes null and the wipe widens. The flag is set after the merge so that the checks still see the state from before this command.

In `resetAppData` I clear both the flag and the list up front, keeping a local copy of the list. That preserves the existing rule that a second background or exit call does nothing. Then I either delete the whole files directory as before, or call `g.deleteDirectory` on each named child. Clearing the activity stack, killing child processes and killing the process stay in the same order in both cases. `g.deleteDirectory` is already called with a `File`, so passing a child `File` uses it in the same way. It still has to be checked that it copes with a plain file or a missing entry; it probably does, since a recursive delete usually tolerates both.

Two examples make the difference concrete. For {"type":"reset","paths":["cache_a","prefs"]}, the present code deletes the entire files directory on the next background. The new code deletes only filesDir/cache_a and filesDir/prefs. For {"type":"reset","paths":["../x"]}, the present code wipes everything. The new code rejects the only entry, gets null from the helper, and also wipes everything, so a list with no usable entry never ends up resetting less than the server asked for.

Other parts need to change too. The file needs imports for `File`, `ArrayList` and `List`. The header comment says the code deletes the app's files directory and that `resetPending` is the only state linking the callbacks. Both statements become false, so I reword them. The inline comment about `containsValue` still holds, because matching is unchanged. The caller in the SDK only constructs the handler with no arguments, and that stays as it is.

A test should check that a reset without `paths` still deletes the whole directory. It should check that a valid `paths` list deletes only those children and leaves a sibling file in place. Invalid entries such as "", "..", "a/b" or a number should be ignored, and an array with only invalid entries should fall back to the full wipe. The merge cases need coverage: a full reset followed by a scoped one stays full, two scoped resets delete the union, and a scoped one followed by a full one widens. Finally, a second `onExit` after `onBackground` should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens to the cmd data source and, when a received command asks for a reset, defers it until
- * the app goes to the background or exits. At that point it deletes the app's files directory,
- * kills child processes and then its own process. The resetPending flag is the only state linking
- * the update callback to the lifecycle callbacks.
+ * the app goes to the background or exits. At that point it deletes the app's files directory, or
+ * only the entries under it named by the command's optional "paths" array, then kills child
+ * processes and its own process. The resetPending flag and the resetPaths list are the only state
+ * linking the update callback to the lifecycle callbacks.
  */
 package com.taobao.update.reset;
 
@@ -18,9 +19,16 @@
 import com.taobao.update.framework.BaseUpdateComponent;
 import com.taobao.update.utils.AppInfo;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResetCmdHandler extends BaseUpdateComponent implements UpdateListener {
 
     private boolean resetPending = false;
+
+    // Names of entries directly under the files directory to delete; null means the whole directory.
+    private List<String> resetPaths = null;
 
     public ResetCmdHandler() {
         DataSourceManager.getInstance().registerListener("cmd", this);
@@ -38,6 +46,15 @@
                 // missing cmds array or a non-object entry lands in the catch below with the flag
                 // unchanged.
                 if (cmd.containsValue("reset")) {
+                    List<String> paths = parseResetPaths(cmd);
+                    if (paths == null) {
+                        // A full reset always wins over any scoped reset.
+                        resetPaths = null;
+                    } else if (!resetPending) {
+                        resetPaths = paths;
+                    } else if (resetPaths != null) {
+                        resetPaths.addAll(paths);
+                    }
                     resetPending = true;
                     break;
                 }
@@ -72,11 +89,41 @@
         if (resetPending) {
             // Cleared first, so a later background or exit call does nothing.
             resetPending = false;
-            g.deleteDirectory(RuntimeVariables.androidApplication.getFilesDir());
+            List<String> paths = resetPaths;
+            resetPaths = null;
+            File filesDir = RuntimeVariables.androidApplication.getFilesDir();
+            if (paths == null) {
+                g.deleteDirectory(filesDir);
+            } else {
+                for (String path : paths) {
+                    g.deleteDirectory(new File(filesDir, path));
+                }
+            }
             c.getInstance().clearActivityStack();
             AppInfo.killChildProcesses(RuntimeVariables.androidApplication);
             Process.killProcess(Process.myPid());
         }
     }
 
+    // Returns the valid entry names of the command's "paths" array, or null when the whole files
+    // directory should be deleted (no array, not an array, or no usable entry).
+    private List<String> parseResetPaths(JSONObject cmd) {
+        Object raw = cmd.get("paths");
+        if (!(raw instanceof JSONArray)) {
+            return null;
+        }
+        List<String> paths = new ArrayList<String>();
+        for (Object entry : (JSONArray) raw) {
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String name = ((String) entry).trim();
+            if (name.length() == 0 || ".".equals(name) || "..".equals(name) || name.contains("/")) {
+                continue;
+            }
+            paths.add(name);
+        }
+        return paths.isEmpty() ? null : paths;
+    }
+
 }
